The TLS socket factory used for the client-certificate HTTPS scheme always leaves protocol selection to the platform defaults of its SSL context. Callers have no way to limit which TLS versions the sockets may negotiate, for example to require a newer version when a gateway expects it. We want an optional list of allowed protocol names, given when the factory is built, that applies to every socket the factory creates, connects or layers. Names the platform does not support should be skipped. If none of them are supported, the connection should fail with a clear I/O error. Existing callers must behave as today.

The factory has a narrow job: create TLS sockets from an SSLContext that carries the given key managers, connect or layer them, and check the host name once the handshake has run. The context is created with `SSLContext.getInstance(TLS)`, where `TLS` is the plain string "TLS". No socket-level protocol setting is ever touched. Whatever protocol versions the platform enables by default for that context are the versions every socket offers. Neither the constructor nor any method lets a caller narrow that set.

That is a real gap for a factory whose whole purpose is TLS setup for one HTTPS scheme. The natural place to decide which protocol versions are acceptable is where the scheme is registered, and today the only knobs there are the key managers and a boolean. So I want a third, optional constructor argument: an array of protocol names such as "TLSv1.2". The factory applies it to each socket before any handshake can happen.

One alternative the code suggests is to turn the `TLS` constant into something configurable and pass, say, "TLSv1.2" to `SSLContext.getInstance`. I do not want that. The protocol name given to `getInstance` picks a context implementation; it does not reliably restrict which versions the resulting sockets enable. On Android in particular the enabled set probably stays much the same whatever name is passed. The dependable control is `SSLSocket.setEnabledProtocols`, applied per socket, so that is what I use. The context stays built exactly as it is, which also keeps its one-time lazy initialisation untouched.

Another alternative is to wrap the JSSE `javax.net.ssl.SSLSocketFactory` that `getSocketFactory()` returns in a delegating factory that sets protocols on every socket. That needs a whole extra class overriding five `createSocket` variants plus the cipher-suite getters, while this class only ever calls two of those variants. A small private helper called from the three places where sockets reach this class is much less code and keeps everything in one file.

There are three such places. `createSocket()` returns a fresh, unconnected socket, which HttpClient normally passes back into `connectSocket`. `connectSocket` can also receive a socket from elsewhere, or create one itself when `s` is null. `createSocket(Socket, String, int, boolean)` layers TLS over an existing plain connection. In the layered case, `verifyHostname` runs right after creation, and the verifier asks for the session, which drives the handshake. So the protocols must be set before that call. In `connectSocket` the handshake also only starts at `verifyHostname`, after `connect`. Applying the protocols straight after the cast, before binding and connecting, is therefore early enough, and also covers a caller-supplied `SSLSocket` that did not come from `createSocket()`. When `s` is null the socket gets the setting twice, once inside `createSocket()` and once in `connectSocket`. That is harmless because the setting is idempotent and cheap.

`createSocket()` currently returns the JSSE socket straight through as a plain `Socket`. To set protocols on it I cast it to `SSLSocket`, exactly as the layered variant already does. The cast is safe because the socket comes from an SSLContext socket factory. The method's signature and return type stay as they are.

Unsupported names need a decision. `setEnabledProtocols` throws an `IllegalArgumentException` if any name is not in the socket's supported set. An unchecked exception escaping from inside HttpClient's connection code would be a poor surprise. So the helper takes the requested names and keeps only those present in `getSupportedProtocols()`, in the caller's order, dropping nulls and duplicates. A list like {"TLSv1.3", "TLSv1.2"} then still works on a platform that only knows TLSv1.2. If nothing survives the filter, the helper closes the socket and throws an `IOException` naming the requested list. That matches the checked exception every path here already declares. Closing first follows the pattern `verifyHostname` uses on failure. For a layered socket created with `autoClose` true, this also closes the underlying connection, just as a failed host-name check does today.

A null list keeps today's behaviour: the helper returns at once and the platform defaults stay in force. I treat an empty array the same as null, in the constructor. An empty array would otherwise always end in the "none supported" error, and a caller passing `new String[0]` almost certainly means "no restriction". The constructor also clones the array, so a caller changing its own array later cannot silently change the sockets this factory creates.

Two concrete examples. Take a factory built with {"TLSv1.2"} on a platform whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines there is no such constructor, and every socket offers whatever the default enabled set is, which may include the older versions. Under the new lines the filtered list is [TLSv1.2], that single protocol is enabled, and the handshake in `verifyHostname` can only negotiate TLSv1.2. Now take {"TLSv1.3"} on a platform without TLSv1.3. The filtered list is empty, the socket is closed, and the caller gets an `IOException` with the message "None of the requested TLS protocols is supported: [TLSv1.3]". No connection attempt is made in `connectSocket`, because the helper runs before `connect`.

Existing callers stay on the two-argument constructor. The AGRewriteMode code builds its https `Scheme` with `new CSSSLSocketFactory(ClientCertKeyManager...` and that call keeps compiling. I keep that constructor and have it delegate with a null list. The `this(...)` call is unambiguous because there is only one three-argument constructor. For those callers every path now hits the early return in the helper, so their sockets are configured exactly as before, apart from the harmless cast in `createSocket()`.

`equals` and `hashCode` treat all instances as equal, and their comment says so regardless of key managers or trustAll. Two factories with different protocol lists will compare equal as well. That is consistent with how the key managers are already handled, and the comment does not become false, so I leave both methods alone. The class javadoc does need a sentence about the optional restriction, and the comments at the cast in `connectSocket` and above the layered `createSocket` should say where the protocols are applied and why that point comes before the handshake.

The helper uses `java.util.Arrays` for `asList` and `toString`, and `ArrayList` and `List` for the filtered result. Those three imports are the only other additions.

A test should pin down several cases. A null list and an empty list both leave a socket's enabled protocols equal to the context defaults. A list with one supported name enables exactly that name. A list mixing unsupported and supported names, including duplicates and a null entry, enables only the supported ones in order. A list with only unsupported names makes `createSocket()` throw an `IOException` and leaves the socket closed. Passing a separately created `SSLSocket` into `connectSocket` restricts its protocols before connecting. For the layered variant, the protocols are set before the handshake; a test can check this by giving the server side only one version and confirming that the handshake succeeds or fails as the list dictates. Mutating the array after construction must not change later sockets.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -18,7 +21,9 @@
 
 /**
  * Socket factory for Apache HttpClient that creates TLS sockets offering the given key managers'
- * client certificates, and checks the host name once a socket is connected or layered.
+ * client certificates, and checks the host name once a socket is connected or layered. Optionally
+ * the protocol versions every socket may negotiate can be restricted to a given list; without one
+ * the platform's defaults apply.
  */
 public class CSSSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 
@@ -28,10 +33,23 @@
 	private boolean bTrustAll;
 	private KeyManager[] mKeyManager;
 	private SSLContext sslcontext = null;
+	private String[] mEnabledProtocols;
 
 	public CSSSLSocketFactory(KeyManager[] keyManager, boolean trustAll) {
+		this(keyManager, trustAll, null);
+	}
+
+	/**
+	 * @param enabledProtocols
+	 *            the TLS protocol names (for example "TLSv1.2") that sockets from this factory may
+	 *            negotiate, in order of preference. Names the platform does not support are
+	 *            skipped. Null or empty keeps the platform's defaults. The array is copied.
+	 */
+	public CSSSLSocketFactory(KeyManager[] keyManager, boolean trustAll, String[] enabledProtocols) {
 		mKeyManager = keyManager;
 		bTrustAll = trustAll;
+		mEnabledProtocols = ((enabledProtocols == null) || (enabledProtocols.length == 0)) ? null
+				: enabledProtocols.clone();
 	}
 
 	/**
@@ -64,6 +82,9 @@
 		// A socket passed in must already be an SSLSocket; any other type fails this cast with
 		// ClassCastException.
 		SSLSocket sslsock = (SSLSocket) ((s != null) ? s : createSocket());
+		// A socket passed in gets the configured protocols as well. This runs before connect, so
+		// before the handshake that verifyHostname starts.
+		applyEnabledProtocols(sslsock);
 
 		// Binds only when a local address or a positive local port is given. A negative port given
 		// with an address becomes 0, so the system picks the port.
@@ -99,6 +120,34 @@
 	}
 
 	/**
+	 * Restricts the socket to those configured protocols that it also supports, keeping the
+	 * configured order. Does nothing when no protocols were configured, so the platform's defaults
+	 * apply. If none of the configured protocols is supported, the socket is closed and an
+	 * IOException is thrown.
+	 */
+	private void applyEnabledProtocols(SSLSocket sslsock) throws IOException {
+		if (mEnabledProtocols == null)
+			return;
+
+		List<String> supported = Arrays.asList(sslsock.getSupportedProtocols());
+		List<String> enabled = new ArrayList<String>();
+		for (String protocol : mEnabledProtocols) {
+			if ((protocol != null) && supported.contains(protocol) && !enabled.contains(protocol))
+				enabled.add(protocol);
+		}
+
+		if (enabled.isEmpty()) {
+			try {
+				sslsock.close();
+			} catch (IOException ignored) {
+			}
+			throw new IOException("None of the requested TLS protocols is supported: "
+					+ Arrays.toString(mEnabledProtocols));
+		}
+		sslsock.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+	}
+
+	/**
 	 * Creates a new socket which is not connected to any remote host. You must use
 	 * {@link #connectSocket connectSocket} to connect the socket to a remote host.
 	 * 
@@ -109,7 +158,9 @@
 	 */
 
 	public Socket createSocket() throws IOException {
-		return getSSLContext().getSocketFactory().createSocket();
+		SSLSocket sslsock = (SSLSocket) getSSLContext().getSocketFactory().createSocket();
+		applyEnabledProtocols(sslsock);
+		return sslsock;
 	}
 
 	/**
@@ -134,12 +185,14 @@
 
 	/**
 	 * Layers TLS over an already connected socket. autoClose decides whether closing the TLS
-	 * socket also closes s.
+	 * socket also closes s. The configured protocols are set before the hostname check starts the
+	 * handshake.
 	 */
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 			throws IOException {
 		SSLSocket sslsock = (SSLSocket) getSSLContext().getSocketFactory().createSocket(s, host,
 				port, autoClose);
+		applyEnabledProtocols(sslsock);
 		verifyHostname(host, sslsock);
 		return sslsock;
 	}
